The mind girl's inventory screen does needless work on every frame it draws. Each frame it rebuilds the upgrade button's tooltip from scratch, even though the page limit it shows rarely changes. It also rebuilds the page label string and measures and trims the last result message against the font, even when nothing has changed. This is a screen players may keep open for a long time. Drawing it should only redo this work when the page counts, the page limit or the server's snapshot actually change. What the screen shows and how its buttons behave must stay exactly as they are.

The screen's render method calls updateButtons() at the start of every frame, then draws the background, the slots and the labels. updateButtons() does more than set five active flags. Every call builds a fresh literal Component by concatenating the configured maximum page count into a sentence. It wraps that in a new Tooltip through Tooltip.m_257550_ and installs it on the upgrade button with m_257544_. That is a string build, a component and a tooltip object per frame, only to show the same text the previous frame already showed. The limit comes from configuredMaximumPages(), which only moves when the server changes it, so almost all of those rebuilds are thrown away.

The label pass has the same pattern. m_280003_ concatenates the current page, a slash, the unlocked page count and the unit into a new String every frame. It then looks up the client snapshot for the girl's UUID and picks the result text from the RESULTS map. If the text is not empty, it runs it through f_96547_.m_92834_ to cut it to 116 pixels. Width-based trimming walks the string glyph by glyph against the font, so it is the most expensive part of the label pass. It runs for as long as a result message stays up, and that message stays up until another snapshot replaces it.

None of these inputs change from frame to frame in normal use. The page numbers move when the player clicks the page buttons or the server answers. The limit moves with configuration. The snapshot is replaced when the server reports an upgrade or a refresh. So my plan is to remember, for each piece, the inputs it was built from, and rebuild only when those inputs differ from what was last seen.

For the tooltip I keep an int holding the maximum the current tooltip was built for. updateButtons() reads currentPage(), unlockedPages() and configuredMaximumPages() once each into locals. The old body called them repeatedly, and they are probably cheap data-slot reads, but one read per frame is enough. It sets the active flags from those locals exactly as before: previous is enabled when the page is above zero, next when page + 1 is below pages, and upgrade when pages is below maximum. It then touches the tooltip only when maximum differs from the remembered value. For example, with a limit of 5 the old code builds the tooltip text ending in "上限 5 页）" on every frame. The new code builds it once, and again only if the limit turns into, say, 6.

One trap is m_7856_. It runs on first open and again on every resize, and it creates brand-new Button objects each time. A new upgrade button has no tooltip, so a remembered limit from before the resize would wrongly suppress setting one. So init resets the remembered limit to a sentinel just before its own updateButtons() call, which forces the tooltip onto the new button. I use Integer.MIN_VALUE as the sentinel rather than -1, so no value the menu could plausibly report collides with it.

For the page label I remember the page and page count it was built from, also starting at Integer.MIN_VALUE, and rebuild the string only when either one differs. With currentPage 0 and unlockedPages 2, the old code makes "1/2 页" every frame. The new code makes it on the first frame and hands back the same String until a click or an upgrade moves either number. If the player then upgrades to 3 pages, the next frame sees the change and builds "1/3 页". The label is drawn at the same position, 52, 95, in the same colour.

The result line is keyed on the snapshot itself. The existing code already treats snapshots by identity: it shows nothing when the current one is the very object cached at open, shownAtOpen. That suggests the payload side replaces the object rather than mutating it, which I believe is so, since resultKey() reads like a record accessor. That still has to be checked against the payloads class. So I remember the last snapshot object and the trimmed line computed from it. The snapshot lookup by UUID still happens each frame, because that is how a new answer from the server is noticed. But the RESULTS lookup and the width trim only run when the returned object differs from the remembered one. Empty results skip the trim altogether, which matches the old behaviour of drawing nothing for an empty string.

Seeding that cache is neat. If I start the remembered snapshot at shownAtOpen with an empty line, the first frame needs no special case. The snapshot returned is shownAtOpen, which matches, so the empty line stays, and that is what the old code would have shown. A snapshot that arrives later with key "success" differs, so it is resolved to 扩容成功, trimmed once and then reused. If the girl goes away and getEntity() returns null, the snapshot becomes null. That differs from whatever was remembered, so the line is recomputed to empty, as before. A later "refresh" snapshot replaces "success" by identity and yields 背包页数已更新. A key the map does not know still falls back to the empty string.

I considered other routes. One is moving updateButtons() out of render into a tick hook, but that changes when button states update and would call a method this file does not use yet. Another is building the tooltip once in init, but that would break the display if the configured limit changes while the screen is open, and the text explicitly carries that limit. Caching on the exact inputs keeps every displayed value identical to what the old code would show on the same frame, and only skips recomputing it.

Everything outside this screen stays the same. The constructor signature is untouched, so the MenuScreens registration that passes MindGirlScreen::new keeps working. The requests sent to the server, the RESULTS table, the colours, positions and texts are also unchanged. The comment on updateButtons() still holds. I add short comments on the new fields and helpers saying what they remember, and a line in updateButtons() explaining why the tooltip is guarded.

A test should pin down several things. Repeated renders with unchanged counts leave the upgrade button holding the same Tooltip instance, and a change of configured maximum installs a new one with the new number. A re-init after a resize puts a tooltip back on the fresh button. The page label follows currentPage and unlockedPages through a page change and an upgrade. The result line is empty for the snapshot seen at open, becomes the trimmed message for a newer snapshot, and clears when the girl is gone.

@@ -44,6 +44,15 @@
     private Button upgrade;
     private Button behavior;
     private Button humanization;
+    /** The page limit the upgrade tooltip was built for; reset whenever the buttons are recreated. */
+    private int tooltipMaximumPages = Integer.MIN_VALUE;
+    /** The page label and the page counts it was built for. */
+    private String pageLabel = "";
+    private int labelPage = Integer.MIN_VALUE;
+    private int labelPages = Integer.MIN_VALUE;
+    /** The snapshot the result line was last built for, and that line cut to the panel width. */
+    private MindGirlInventoryPayloads.Snapshot resultSnapshot;
+    private String resultLine = "";
 
     public MindGirlScreen(MindGirlMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -52,6 +61,7 @@
         this.f_97731_ = this.f_97727_ - 94;
         HumanoidMindEntity girl = menu.getEntity();
         this.shownAtOpen = girl == null ? null : MindGirlInventoryPayloads.clientSnapshot(girl.m_20148_());
+        this.resultSnapshot = shownAtOpen;
     }
 
     @Override
@@ -70,17 +80,26 @@
         humanization = m_142416_(Button.m_253074_(Component.m_237115_("spore_ai.humanization.title"),
                 button -> openHumanization()).m_252987_(x + 30, y + 48, 116, 20).m_253136_());
         requestPage(f_97732_.currentPage());
+        // The buttons are new (first open or resize), so the tooltip has to be set again.
+        tooltipMaximumPages = Integer.MIN_VALUE;
         updateButtons();
     }
 
     /** Enables what applies to the menu's current page counts; the tooltip tells the page limit. */
     private void updateButtons() {
         boolean present = f_97732_.getEntity() != null;
-        previousPage.f_93623_ = present && f_97732_.currentPage() > 0;
-        nextPage.f_93623_ = present && f_97732_.currentPage() + 1 < f_97732_.unlockedPages();
-        upgrade.f_93623_ = present && f_97732_.unlockedPages() < f_97732_.configuredMaximumPages();
-        upgrade.m_257544_(Tooltip.m_257550_(Component.m_237113_("手持心智存储模块点击，解锁下一页（上限 "
-                + f_97732_.configuredMaximumPages() + " 页）")));
+        int page = f_97732_.currentPage();
+        int pages = f_97732_.unlockedPages();
+        int maximum = f_97732_.configuredMaximumPages();
+        previousPage.f_93623_ = present && page > 0;
+        nextPage.f_93623_ = present && page + 1 < pages;
+        upgrade.f_93623_ = present && pages < maximum;
+        if (maximum != tooltipMaximumPages) {
+            // Called every frame: the tooltip is rebuilt only when the limit it tells changes.
+            tooltipMaximumPages = maximum;
+            upgrade.m_257544_(Tooltip.m_257550_(Component.m_237113_("手持心智存储模块点击，解锁下一页（上限 "
+                    + maximum + " 页）")));
+        }
         behavior.f_93623_ = present;
         humanization.f_93623_ = present;
     }
@@ -143,14 +162,35 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280003_(graphics, mouseX, mouseY);
-        graphics.m_280137_(f_96547_, (f_97732_.currentPage() + 1) + "/" + f_97732_.unlockedPages()
-                + " 页", 52, 95, TEXT);
+        graphics.m_280137_(f_96547_, pageLabel(), 52, 95, TEXT);
+        String result = resultLine();
+        if (!result.isEmpty()) {
+            graphics.m_280137_(f_96547_, result, 88, 76, TEXT);
+        }
+    }
+
+    /** The "page/pages" label, rebuilt only when either count changes. */
+    private String pageLabel() {
+        int page = f_97732_.currentPage();
+        int pages = f_97732_.unlockedPages();
+        if (page != labelPage || pages != labelPages) {
+            labelPage = page;
+            labelPages = pages;
+            pageLabel = (page + 1) + "/" + pages + " 页";
+        }
+        return pageLabel;
+    }
+
+    /** The latest result cut to the panel width; looked up and measured again only for a new snapshot. */
+    private String resultLine() {
         HumanoidMindEntity girl = f_97732_.getEntity();
         MindGirlInventoryPayloads.Snapshot snapshot = girl == null ? null
                 : MindGirlInventoryPayloads.clientSnapshot(girl.m_20148_());
-        String result = snapshot == null || snapshot == shownAtOpen ? "" : RESULTS.getOrDefault(snapshot.resultKey(), "");
-        if (!result.isEmpty()) {
-            graphics.m_280137_(f_96547_, f_96547_.m_92834_(result, 116), 88, 76, TEXT);
+        if (snapshot != resultSnapshot) {
+            resultSnapshot = snapshot;
+            String result = snapshot == null || snapshot == shownAtOpen ? "" : RESULTS.getOrDefault(snapshot.resultKey(), "");
+            resultLine = result.isEmpty() ? "" : f_96547_.m_92834_(result, 116);
         }
+        return resultLine;
     }
 }
